When the VOD showcase gets no rows at all, the page shows its empty state and stays that way. Rows are only asked for on resume or when a connection observer reports ONLINE, so a short backend hiccup on a healthy connection leaves the user stuck until they leave and come back.

An empty page should recover by itself: while it is in the foreground and the host is connected, it should ask for its rows again a limited number of times, with growing pauses. The empty-state handling should still run after each failed attempt, and screen-open statistics must not be repeated.

The page asks for rows in only two situations: on resume, and when one of the connection observers reports ONLINE. In both cases loadRows runs only if the vertical adapter is empty. That works for a first visit and for a reconnect, but both triggers depend on something happening outside the page.

The gap is the outcome reported through allEmptyError. Its observer calls onAllRowsEmpty and does nothing else. If the connection never dropped, no new ONLINE report is due, and if the user stays on the page there is no new resume either. The page is then empty, in the foreground, on a working connection, with nothing left to prompt another load.

Take a concrete case. The page resumes with an empty adapter, reloadData calls loadRows, the view model fetches, and every row comes back empty. Under the present lines onAllRowsEmpty runs once and that is the end of it, even if the backend recovers two seconds later. With the new lines the same emission also schedules a retry five seconds out. When it fires, reloadData sees that the adapter is still empty and loads again, and the recovered backend fills the page.

If the backend stays down, each further empty result schedules the next wait: fifteen, thirty and then sixty seconds. After the fourth retry also comes back empty, the index is 4, getOrNull on the four delays gives null, and nothing more is scheduled. The page then rests in the same empty state it has today. I want a bound because a television can sit on this page for hours, and a page that polls a failing service forever only makes matters worse.

The trigger belongs on allEmptyError rather than on a plain timer started by loadRows. A timer would have to guess how long a load may take, and could start a second load over a slow one. The empty result is the view model saying that the attempt is over, so counting the wait from there keeps attempts one after another. This relies on the view model emitting after every failed loadAll, which is probably so but worth checking. If it emits only once, the page gets one retry instead of four, which is still better than none.

I considered retrying inside the view model. It does know when a load has failed, but the conditions that matter are page conditions: whether the fragment is resumed, whether its adapter is empty, and what the host activity says about the connection. All three are at hand here, and the existing empty check can serve as the retry action unchanged.

The foreground rule needs care, because LiveData still delivers to a started but paused owner. Cancelling in onPause alone would miss an empty result that arrives just afterwards, so scheduling also requires isResumed. Nothing is lost by declining then, because the next onResume loads an empty page anyway. It also means the handler never holds the fragment beyond its time in the foreground.

For the connection I follow the host activity's observer only. When it reports anything other than ONLINE, the pending retry is dropped and later empty results schedule none, since the next ONLINE report already loads an empty page. I do not apply the same rule to notifyConnectionLost. That signal comes from the fragment's own view model and may well accompany a failed load, so treating it as a reason to stop could switch the retry off in exactly the case it exists for.

As a second example, say a retry is due in fifteen seconds and the host reports OFFLINE after four. The retry is cancelled, so no request goes out over a dead connection. When ONLINE arrives, the series starts from the beginning and updateSignalsStatus makes its usual decision about loading. If that load is empty, the next wait is five seconds again. Restarting the count is right here, because failures from before the outage say little about the restored connection.

Overlapping loads are the other risk. A retry may be pending when loadRows runs for a different reason, and it would then fire in the middle of that load. So loadRows now cancels whatever is pending before it does anything else. The cancel has to come first: if an empty result were emitted synchronously from loadAll, cancelling afterwards would throw away the retry that result had just scheduled.

The count goes up when a retry runs, not when it is scheduled. If two empty results arrive for one load, the second simply replaces the first with the same delay, so no attempt is used up for nothing. Rows that arrive late need no special handling either: the retry fires, reloadData finds a filled adapter, and nothing is requested.

SerialsFragment extends this class, so it gains the same recovery. It overrides setOPenPageStatistic and onGenreClicked, and the retry touches neither. Going through reloadData rather than the whole resume sequence also matters for statistics: setOPenPageStatistic is called from onResume only, so an automatic attempt does not count as another opening of the screen.

One effect users may notice is that onAllRowsEmpty now runs after every failed automatic attempt instead of once per visit. I keep it that way on purpose. A load probably changes what the page displays while it runs, so the empty handling has to follow each failure to leave the page in the right state. I call it before scheduling, so that anything it does to the page comes first and the retry is decided last.

A test should drive the main looper's clock with a fake view model. It should pin down that an empty result on a resumed, online page leads to a second loadAll after five seconds and not before, that the series stops after four retries, and that pausing or an OFFLINE report prevents the pending one. It should also check that a resume or an ONLINE report restores the full series, that a retry which finds rows requests nothing, and that ScreenOpened is sent once however many retries run.

@@ -4,14 +4,18 @@
  * directly: onFeedItemClickListener hands the item to vodViewModel, and navigation happens only in
  * openActivityByItemType when programData emits. Rows are requested through loadRows only while
  * the vertical adapter is empty. That check runs on resume and whenever either connection observer
- * reports ONLINE. The rows come back through showCaseRows into onRowsReceived. Time updates are
- * switched on in onResume and off in onPause, so they only run while the page is in the
- * foreground.
+ * reports ONLINE. It also runs a limited number of times, with growing delays, after the view model
+ * reports that every row came back empty; see EmptyPageRetry. The rows come back through
+ * showCaseRows into onRowsReceived. Time updates are switched on in onResume and off in onPause, so
+ * they only run while the page is in the foreground. Retries of an empty page follow the same rule
+ * and also stop while the host activity reports that it is not connected.
  */
 package com.zenrorio.feature.vod
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -223,8 +227,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A connection change reported by the activity can trigger the first load of rows; see
-        // updateSignalsStatus.
+        // updateSignalsStatus. The retry series is adjusted first, so a load started by this
+        // report already belongs to the new series.
         activityViewModel.mdsConnectionStateObserver.observe(viewLifecycleOwner) {
+            updateEmptyPageRetry(it)
             updateSignalsStatus(it)
         }
 
@@ -245,9 +251,11 @@
             updateSignalsStatus(it)
         }
 
-        // The emitted value is ignored; every emission calls onAllRowsEmpty.
+        // The emitted value is ignored; every emission calls onAllRowsEmpty, including those that
+        // follow an automatic retry. The next retry is scheduled only after that handling is done.
         vodViewModel.allEmptyError.observe(viewLifecycleOwner) {
             onAllRowsEmpty()
+            scheduleEmptyPageRetry()
         }
 
         vodViewModel.blockGridFocus.observe(viewLifecycleOwner) { isBlocked ->
@@ -270,11 +278,13 @@
     }
 
     /**
-     * reloadData runs first so an empty page starts loading before statistics are sent. Time
-     * updates started here are stopped in onPause.
+     * reloadData runs before statistics are sent, so an empty page starts loading first. Every
+     * visit to the page gets a full series of retries. Time updates started here are stopped in
+     * onPause.
      */
     override fun onResume() {
         super.onResume()
+        emptyPageRetry.restart()
         reloadData()
         setOPenPageStatistic()
         vodViewModel.enableTimeUpdate()
@@ -291,6 +301,8 @@
     override fun onPause() {
         super.onPause()
         vodViewModel.disableTimeUpdate()
+        // onResume loads an empty page anyway, so a pending retry has nothing to add.
+        emptyPageRetry.cancel()
     }
 
     protected open fun updateSignalsStatus(state: MdsConnectionState) {
@@ -303,6 +315,8 @@
 
     /**
      * Called from onResume, so returning to a page that already has rows does not refetch them.
+     * Also called by emptyPageRetry, where the same check drops a retry that comes due after rows
+     * have arrived.
      */
     private fun reloadData() {
         if (isVerticalAdapterEmpty()) {
@@ -311,9 +325,37 @@
     }
 
     /**
-     * The base class step runs before the view model starts fetching every row.
+     * Schedules the next retry of an empty page. An empty result can still be delivered while the
+     * page is paused; it is skipped here because onResume loads an empty page itself. While the
+     * host is not connected the next ONLINE report does the same.
+     */
+    private fun scheduleEmptyPageRetry() {
+        if (isResumed && isHostOnline) {
+            emptyPageRetry.schedule()
+        }
+    }
+
+    /**
+     * Follows the connection state of the host activity only. The view model's own
+     * notifyConnectionLost may accompany a failed load, which is the case the retry is meant for,
+     * so it does not stop the series.
+     */
+    private fun updateEmptyPageRetry(state: MdsConnectionState) {
+        isHostOnline = state == MdsConnectionState.ONLINE
+        if (isHostOnline) {
+            emptyPageRetry.restart()
+        } else {
+            emptyPageRetry.cancel()
+        }
+    }
+
+    /**
+     * Any load replaces a pending retry, so the two never overlap. The retry is cancelled before
+     * anything else, because an empty result of this load may schedule a new one. The base class
+     * step runs before the view model starts fetching every row.
      */
     override fun loadRows() {
+        emptyPageRetry.cancel()
         super.loadRows()
         vodViewModel.loadAll()
     }
@@ -325,6 +367,64 @@
         verticalGridView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Last connection state reported by the host activity. Assumed to be online until the first
+     * report arrives.
+     */
+    private var isHostOnline = true
+
+    private val emptyPageRetry = EmptyPageRetry(::reloadData)
+
+    /**
+     * Runs [onRetry] some time after [schedule] is called. Each retry of a series waits longer than
+     * the one before, and the series ends when every delay has been used. All functions must be
+     * called on the main thread, where [onRetry] runs as well.
+     */
+    private class EmptyPageRetry(private val onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries already run in this series, which is also the index of the next delay.
+         */
+        private var retriesRun = 0
+
+        private val retryTask = Runnable {
+            retriesRun++
+            onRetry()
+        }
+
+        /**
+         * Replaces a pending retry, so repeated calls for the same load use up only one delay. Does
+         * nothing more once the series has ended.
+         */
+        fun schedule() {
+            cancel()
+            RETRY_DELAYS_MS.getOrNull(retriesRun)?.let { delayMs ->
+                handler.postDelayed(retryTask, delayMs)
+            }
+        }
+
+        /**
+         * Drops the pending retry but keeps the position in the series.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Drops the pending retry and makes the whole series available again.
+         */
+        fun restart() {
+            cancel()
+            retriesRun = 0
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+        }
+    }
+
     companion object {
         private const val TAG = "VodFragmentImpl"
     }
